The tests for the standalone albums screen open it on a device holding a single photo in a single folder, and they only ask whether Trips turned up at all. A screen that showed the same folder twice, showed one tile per photo, or selected only the first folder on select all would still pass. The tests should cover a device with more than one folder, one of them holding several photos. Each folder must be listed exactly once, and select all must pick each folder exactly once. The recycle bin checks stay as they are.

Both tests rest on the same device, which has one photo named beach.jpg in Pictures/Trips. On that device there is one photo and one user folder, so a tile per photo and a tile per folder look identical, and so do "the first folder" and "every folder". The name listsTheFolders promises a plural that the data cannot exercise. The select all test has the same limit: it can show that Trips is picked, but not that a second folder would be.

The assertions add to the weakness. Each test folds its loop into a boolean with trips |= and then asserts that it is true, which only says that the name occurs at least once. Suppose the adapter yields items named Trips, Trips and Family. The boolean turns true at the first item and the second Trips changes nothing, so listsTheFolders passes. With counters the same items give trips = 2 and family = 1, and the assertion on Trips fails because it expects 1. That is the mistake a folder screen can easily make when it groups photos, so it is worth pinning down.

For the selection, take a selectAll that marks just one folder, so that getSelectedItems returns only Trips. The present loop finds no item of album type 4, sets trips to true and passes. On the richer device the new lines count trips = 1 and family = 0, and the Family assertion fails. If the selection comes back as Trips and Family, both counts are 1 and the test passes, which is the wanted behaviour.

So the device and the assertions both have to change, since either one alone leaves a gap. Two photos in Trips separate grouping by folder from listing by photo, and one photo in Pictures/Family separates every folder from the first one. I give the photos different names and different times, because two entries in one folder with the same name would be an odd device and could be merged for reasons that have nothing to do with the screen. All three photos go through one DeviceMedia instance. The present code calls photo once on a fresh instance, and I expect repeated calls to accumulate, but that still has to be checked in that helper.

I consider leaving the two tests alone and adding separate ones for the larger device. That would mean two more activity launches, while the old tests would assert strictly less than the new ones on a poorer device. A count of exactly one implies the old "at least once", so sharpening the existing tests loses nothing. I also consider a helper that takes the folders as arguments, but both tests want the same device, so a fixed one is easier to read. Its name has to change, since albumsWithTrips would no longer describe what it makes.

Both tests also repeat the same long expression that finds the recycler view and casts its adapter. As I am rewriting those lines anyway, I pull it into a small adapterOf helper. listsTheFolders then no longer needs the fragment in a variable, whereas the select all test keeps it because it calls selectAll on the fragment. The file comment describes the single photo and names the old helper, so it has to be brought into line as well.

Some things must not weaken. The adapter can hand back null items, so the null check in listsTheFolders stays ahead of the name being read for both counters. In the selection loop the present code reads the album type without a null check, and I keep it so, since a null in the selection should fail loudly. The assertion that no selected item has album type 4 remains inside the loop, and the one that the recycle bin tile is listed remains before selectAll, so the exclusion still cannot pass merely because the tile is absent.

I do not assert the total number of tiles or of selected items. The adapter carries at least the recycle bin besides the folders, and it probably may carry others that these tests have no opinion on, so a total would break for unrelated reasons. Nor do I assert an order, because nothing in these tests says which one the screen promises. Counting by name ties each failure to one folder, and the message on each assertion says whether the tiles or the selection went wrong.

@@ -1,10 +1,13 @@
 /*
- * Opens the standalone albums screen over a device with one photo in Pictures/Trips and checks its
- * adapter: Trips is listed, and select all picks the folders but not the recycle bin tile.
- * albumsWithTrips makes the media, builds the activity and returns its AlbumFragment2 by tag.
+ * Opens the standalone albums screen over a device with two photos in Pictures/Trips and one in
+ * Pictures/Family and checks its adapter: each folder is listed once, and select all picks each
+ * folder once but not the recycle bin tile.
+ * albumsWithTwoFolders makes the media, builds the activity and returns its AlbumFragment2 by tag;
+ * adapterOf reads the adapter of that fragment's album list.
  */
 package com.fenvaro.photos.gallery.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,21 +31,23 @@
 
     @Test
     public void listsTheFolders() throws Exception {
-        AlbumFragment2 albums = albumsWithTrips();
-        AlbumAdapter2 adapter = (AlbumAdapter2) albums.getView().<RecyclerView>findViewById(R.id.cgallery_album_recycler_view).getAdapter();
-        boolean trips = false;
+        AlbumAdapter2 adapter = adapterOf(albumsWithTwoFolders());
+        int trips = 0;
+        int family = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Null items are skipped before the name is read.
             AlbumItem item = adapter.getItem(i);
-            trips |= item != null && "Trips".equals(item.getDisplayName());
+            trips += item != null && "Trips".equals(item.getDisplayName()) ? 1 : 0;
+            family += item != null && "Family".equals(item.getDisplayName()) ? 1 : 0;
         }
-        assertTrue(trips);
+        assertEquals("tiles for Trips", 1, trips);
+        assertEquals("tiles for Family", 1, family);
     }
 
     @Test
     public void selectAllLeavesTheRecycleBinOut() throws Exception {
-        AlbumFragment2 albums = albumsWithTrips();
-        AlbumAdapter2 adapter = (AlbumAdapter2) albums.getView().<RecyclerView>findViewById(R.id.cgallery_album_recycler_view).getAdapter();
+        AlbumFragment2 albums = albumsWithTwoFolders();
+        AlbumAdapter2 adapter = adapterOf(albums);
         boolean bin = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             AlbumItem item = adapter.getItem(i);
@@ -53,18 +58,29 @@
 
         // selectAll is called on the fragment, and the selection is read back from the adapter.
         albums.selectAll();
-        boolean trips = false;
+        int trips = 0;
+        int family = 0;
         for (AlbumItem item : adapter.getSelectedItems()) {
             assertFalse("the recycle bin tile is selected", item.getAlbumType() == 4);
-            trips |= "Trips".equals(item.getDisplayName());
+            trips += "Trips".equals(item.getDisplayName()) ? 1 : 0;
+            family += "Family".equals(item.getDisplayName()) ? 1 : 0;
         }
-        assertTrue(trips);
+        assertEquals("Trips in the selection", 1, trips);
+        assertEquals("Family in the selection", 1, family);
     }
 
-    /** The albums screen opened on a device with one photo in Pictures/Trips. */
-    private static AlbumFragment2 albumsWithTrips() throws Exception {
-        // One photo is enough to make Pictures/Trips a folder.
-        new DeviceMedia().photo("Pictures/Trips", "beach.jpg", 1_700_000_000_000L);
+    /** The adapter behind the album list of the given screen. */
+    private static AlbumAdapter2 adapterOf(AlbumFragment2 albums) {
+        return (AlbumAdapter2) albums.getView().<RecyclerView>findViewById(R.id.cgallery_album_recycler_view).getAdapter();
+    }
+
+    /** The albums screen opened on a device with photos in Pictures/Trips and Pictures/Family. */
+    private static AlbumFragment2 albumsWithTwoFolders() throws Exception {
+        // The second photo in Trips tells a tile per folder from a tile per photo.
+        DeviceMedia media = new DeviceMedia();
+        media.photo("Pictures/Trips", "beach.jpg", 1_700_000_000_000L);
+        media.photo("Pictures/Trips", "harbour.jpg", 1_700_000_060_000L);
+        media.photo("Pictures/Family", "dinner.jpg", 1_700_000_120_000L);
         CGalleryAlbumActivity activity = Robolectric.buildActivity(CGalleryAlbumActivity.class).setup().get();
         DeviceMedia.settle();
         // Looked up by the tag AlbumFragment2, so the activity has to add it under that tag.
